Two-finger rotate and scale can jump by a large amount on the first step of a gesture. When a touch sequence is cancelled, the second finger's ID, the remembered finger count and the remembered finger positions all survive into the next sequence. Those positions also survive when one of the two fingers lifts and another goes down before any move. The next two-finger move then measures angle and spacing against fingers that are no longer there. Every new two-finger gesture should start from the fingers actually down, with zero rotation and unit scale on its first step.

The two-finger reporting in onTouchEvent is incremental. Each ACTION_MOVE compares the line between pointer index 0 and the pointer whose ID is held in mActivePointerId2 against the stored mPoint1st/mPoint2nd positions. It reports the difference as an angle step and a scale step, then overwrites the stored positions. Correct steps depend on the baseline being seeded from the fingers that are really down. The code seeds it in only two places. One is a move where prevCnt was 1 and the count is now 2. The other is a move where mActivePointerId2 is still INVALID_POINTER_ID.

ACTION_CANCEL defeats both of those places. It clears only mActivePointerId and leaves mActivePointerId2, prevCnt, mGestureStart and the stored points as they were, and its comment says so outright. The next ACTION_DOWN re-arms allowgesture and clears mGestureStart. It touches neither prevCnt nor mActivePointerId2. Suppose the cancelled sequence ended with two fingers and the new one puts its second finger down before any one-finger move. prevCnt is still 2 and mActivePointerId2 is still a valid-looking ID, so neither seeding branch runs. The first step is then measured against the old sequence's points.

Here is a concrete case. The cancelled sequence leaves mPoint1st at (100,100), mPoint2nd at (300,100), mActivePointerId2 at 1 and prevCnt at 2. The new sequence's first two-finger move has its fingers at (500,500) and (500,800). prev_ang is -atan(0/200), which is 0. The current angle is -atan(300/0), which is -pi/2. The quarter-turn wrap only acts beyond ±pi/2, so the renderer gets a 90 degree rotation step. prev_dist is 200 and dist is 300, so scale is 1 + 100/500 = 1.2. With the fix, ACTION_DOWN clears the second ID. The fallback then seeds from (500,500) and (500,800), and the step is angle 0 and scale 1.0.

ACTION_POINTER_UP has the same weakness in a different form. It re-homes the panning pointer but never touches mActivePointerId2 or the baseline. Take finger A with ID 0 at (100,100) and finger B with ID 1 at (300,100). B lifts, and a new finger C goes down at (100,300) before an ACTION_MOVE arrives. C normally receives the lowest free ID, which is 1 again. The next move has two pointers, so the disarm check does not fire. findPointerIndex(1) finds C, and the baseline still holds B's last position. The step comes out as angle -pi/2 with scale 1.0, because both spacings happen to be 200. The mirror case is worse. If A at index 0 lifts and the new finger takes ID 0, the "x, y" end of the line silently changes finger, while mPoint1st still holds A.

The fix I want is one shared reset. A small private method clears mActivePointerId2 and prevCnt and disarms the gesture by clearing allowgesture and mGestureStart. ACTION_UP and ACTION_CANCEL both call it. ACTION_DOWN calls it for a lone finger before re-arming allowgesture, so no earlier sequence can leak into a new one, whatever ended it. I considered resetting the stored mPoint fields as well. That is unnecessary, because the existing fallback in ACTION_MOVE already reseeds all four whenever mActivePointerId2 is invalid. Clearing the ID is the single switch that forces a fresh baseline, so I use the mechanism the code already has rather than adding a second one.

For ACTION_POINTER_UP, I clear mActivePointerId2 whenever any pointer lifts, not only when the lifting pointer is the recorded second finger. The lifted finger may be index 0, which is the implicit first end of the line. In that case the baseline is wrong even though mActivePointerId2 still resolves. Clearing on every pointer-up is simpler and covers both ends. It costs nothing in the common path: when two fingers drop to one, the next move disarms the gesture anyway. I leave allowgesture alone there, because disarming stays the job of the existing check in ACTION_MOVE. The comment on the fallback changes to say it now also runs after a finger lifts, not only when no second finger has been recorded yet.

ACTION_DOWN still has a branch for pointerCount >= 2. An ACTION_DOWN always carries exactly one pointer, so that branch never runs. If it did run, it would read mActivePointerId, which at that moment is the previous sequence's ID or INVALID_POINTER_ID. It would then pass the resulting -1 index to getX. It is the one place that tries to seed a baseline from stale state, and it is the opposite of what I want, so I drop it. The comment above the one-finger branch changes to mention that nothing of the earlier baseline carries over.

Some behaviour stays as it is. ACTION_UP still clears mActivePointerId and calls actionUp with the same coordinates. ACTION_CANCEL still sends nothing to the renderer. The panning path through mActivePointerId, mLastTouchX and the focal point is untouched. A normal gesture that starts with one finger and adds a second still behaves as before. In that gesture, prevCnt is 1 on the first two-finger move and the existing branch seeds the baseline. The caller only wires onTouchEvent to a touch listener and reads its boolean result, and that stays true for every event.

A test should drive MyTouch with synthetic events and record what setGestureInfo receives. One case is a two-finger sequence that ends in ACTION_CANCEL, followed by a new down, a pointer-down and a move. The first reported step must be exactly angle 0 and scale 1.0. A second case is two fingers, a pointer-up, and a pointer-down that reuses the lifted ID with no move in between. It must also report 0 and 1.0 on the next move. A third case is an ordinary down, one-finger move, second finger and moves. It should pin down that the incremental steps are unchanged, for example spacing going from 200 to 250 still gives 1.1.

@@ -96,6 +96,19 @@
                 (pt2y-pt1y)/(pt2x-pt1x) );
     }
 
+    /**
+     * Forgets the recorded second finger and the previous pointer count and disarms the gesture,
+     * so the next two-finger move records fresh start points instead of measuring against fingers
+     * from an earlier touch sequence.
+     */
+    private void resetGesture()
+    {
+        mActivePointerId2 = INVALID_POINTER_ID;
+        prevCnt = 0;
+        allowgesture = false;
+        mGestureStart = false;
+    }
+
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -148,22 +161,13 @@
                 if (!mScaleDetector.isInProgress()) {
                     mLastTouchX = x;
                     mLastTouchY = y;
-                    if(pointerCount >= 2) {
-                        mActivePointerId2 = ev.getPointerId(0);
-                        mPoint1st_x = x;
-                        mPoint1st_Y = y;
-
-                        int pointerIndex1 = ev.findPointerIndex(mActivePointerId);
-                        mPoint2nd_x = ev.getX( pointerIndex1);
-                        mPoint2nd_Y = ev.getY( pointerIndex1);
-                    }
-
-
-                    // A lone finger becomes the panning pointer and arms a new gesture.
+
+                    // A lone finger becomes the panning pointer and arms a new gesture; nothing of
+                    // an earlier sequence's two-finger baseline carries over.
                     if(pointerCount == 1) {
                         mActivePointerId = ev.getPointerId(0);
+                        resetGesture();
                         allowgesture = true;
-                        mGestureStart = false;
                     }
 
                     mMainActivity.mGlRenderer.actionDown(x, y);
@@ -197,8 +201,9 @@
                 if( (allowgesture)&&(pointerCount>=2) ) {
                     mGestureStart = true;
 
-                    // With no second finger recorded yet, the current positions become the start
-                    // points, so the first step reports no rotation and unit scale.
+                    // With no second finger recorded (none yet, or a finger has lifted since), the
+                    // current positions become the start points, so the first step reports no
+                    // rotation and unit scale.
                     if(mActivePointerId2 == INVALID_POINTER_ID){
                         mActivePointerId2 = ev.getPointerId(1);
                         mPoint1st_x = x;
@@ -323,16 +328,16 @@
                 // Clearing both IDs and disarming means the next gesture needs a fresh one-finger
                 // down.
                 mActivePointerId = INVALID_POINTER_ID;
-                mActivePointerId2 = INVALID_POINTER_ID;
                 mMainActivity.mGlRenderer.actionUp(x, y);
-                allowgesture = false;
+                resetGesture();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Only the panning pointer is cleared; allowgesture and the second ID stay as they
-                // were.
+                // A cancelled sequence leaves nothing behind: the panning pointer is cleared and
+                // the two-finger state is reset just as on ACTION_UP.
                 mActivePointerId = INVALID_POINTER_ID;
+                resetGesture();
                 break;
             }
 
@@ -342,6 +347,10 @@
                 final int pointerIndex2 = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = ev.getPointerId(pointerIndex2);
+                // Whichever finger lifts, the two-finger baseline no longer matches the fingers
+                // still down, and a finger added next may reuse the lifted ID, so the next
+                // two-finger move must record fresh start points.
+                mActivePointerId2 = INVALID_POINTER_ID;
                 if (pointerId == mActivePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
